The Wi-Fi picker shows access points in whatever order they arrive. In the portal view, that is the iteration order of a hash map. In the plain view, it is the raw scan order. A network heard from several access points or bands also shows up once per result, so the same name can appear several times with different strengths. Picking a network means hunting through an unordered list with repeats. Both views should list networks strongest first, with one row per network name. Hidden networks without a name must still each get their own row.

Today `initialData` builds `wifiList` in one of two ways. With a non-empty `flag` extra, it walks `wifiApplication.wifiHash.entrySet()` and keeps each `ScanResult` whose `SSID` is in the list of portal SSIDs. The comment there admits the kept results follow the map's iteration order. For a hash map that is no meaningful order. Without the extra, it replaces `wifiList` with whatever `wifiConnect.getWifiList()` returns. Then it hands `wifiList` to `wifiListAdapter.setData`. Nothing in either branch looks at `level`, and nothing merges results that share an `SSID`.

The click handler takes `wifiList.get(position)` and stores it in `wifiApplication.scanResult`. Whatever order I give the list is therefore exactly what the user sees and what the tap returns. Sorting `wifiList` before `setData` is enough for both to agree. The adapter is not asked to sort on its own, so it cannot drift from the list.

The plain branch is the one that produces repeats. A scan reports one result per BSSID, so a network on two bands or two access points gives two or more `ScanResult`s with the same `SSID`. The portal branch probably yields unique names already, because `wifiHash` is keyed by a `String` and that key is probably the SSID. Merging there does no harm, and one code path for both branches is simpler than two.

I plan one private step that takes the collected results and returns a new list. It sorts a copy by `level`, strongest first, then walks it and keeps the first result for each SSID. Because the copy is sorted first, the first result seen for a name is its strongest. That is also the most sensible one to hand back, since the caller will probably connect to it. A `HashSet<String>` whose `add` return value tells me whether a name is new keeps this to one condition.

Results with an empty or null `SSID` are hidden networks. They cannot be told apart by name, so merging them would hide real choices behind one row. `TextUtils.isEmpty(result.SSID)` lets each of them through unmerged. `TextUtils` is already imported.

The comparison is `rhs.level - lhs.level`. Levels are small negative dBm values, so the subtraction cannot overflow. -40 against -70 gives -30, so the -40 result sorts first, as intended. `Collections.sort` is stable, so results of equal level keep their relative order. In the portal branch that is still map order, but only as a tie-breaker. The comparator lives in a static final field as an anonymous class, matching the pre-lambda style of the rest of the file.

One alternative is to sort inside the plain branch only, right after `getWifiList()`. That leaves the portal view unordered, and it would sort the list object that `WifiConnect` returned, which that class may still hold and reuse. So I stop assigning that list to `wifiList` at all. Both branches fill a local `found` list: the portal branch adds to it, and the plain branch copies into it with `addAll`. Then `wifiList` is cleared and filled from the sorted, merged result. The plain branch used to assign `null` straight through if `getWifiList` returned it. Copying would throw there, so the copy only happens for a non-null list, and the screen then shows nothing instead of failing.

Filling `wifiList` in place has another benefit. The field comment says it must be the same list that was passed to the adapter, and the old plain branch honoured that only because it reassigned before calling `setData`. Now both branches fill the one object the field was created with, so I can make the field `final` and let the compiler hold that promise. The comment in the plain branch about replacing the list object becomes false and goes. The portal comment loses its clause about map iteration order. The file's header comment gains a sentence on ordering and merging, since callers reading it should know which result a tap can return.

Take a plain-branch example: `getWifiList()` returns A at -70, B at -45, A at -50, in that order. Today the list shows A, B, A, and tapping the first row stores A at -70. With the new code the list shows B at -45, then A at -50. Tapping the first row stores B, and tapping the second stores A at -50, the stronger of the two A results. Now add two hidden results at -60 and -80: they follow as two separate rows, after the named ones by level.

For a portal-branch example: `wifiHash` iterates to C at -80, then D at -55, and both SSIDs are portals. Today the rows are C, D. Now they are D, C. A portal result whose SSID is not in `portalList` is still dropped, because the filter is untouched. The `contains` check still compares exactly and case-sensitively.

Callers are not affected in how they start the screen. `RegWiFiActivity` and `UpdateWiFiActivity` both build an `Intent` for this activity and presumably read `wifiApplication.scanResult` afterwards. That field is still set to a `ScanResult` from the list, just possibly a different one for a repeated name. The `flag` extra keeps its meaning. The header buttons, title and `onClick` stay as they are.

A test should pin down the order and the merging without a device. Feed the step a list like the A/B/A example and check it comes back as B at -45 and A at -50, in that order. Add two empty-SSID results at the same level and check both survive in their input order. Add a null SSID and check it is kept rather than throwing. Finally, check that the list handed to the adapter is the same object as `wifiList`, so `onItemClick` positions line up with the rows.

@@ -3,7 +3,9 @@
  * With a non-empty "flag" extra, the list holds only the entries of wifiApplication.wifiHash whose
  * SSID matches a portal in portalList; otherwise it comes from WifiConnect.getWifiList. Tapping a
  * row stores its ScanResult in wifiApplication.scanResult and closes the screen, so the caller
- * reads the choice from there.
+ * reads the choice from there. In both cases the rows are ordered by signal level, strongest
+ * first, with one row per SSID holding its strongest result; results with an empty SSID are
+ * hidden networks and each keeps its own row.
  */
 package com.android.wifi.activity;
 
@@ -27,6 +29,9 @@
 import com.android.wifiunion.wifi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -41,9 +46,20 @@
 
 	/**
 	 * Row positions in onItemClick index into this list, so it must be the same list that was
-	 * passed to the adapter.
+	 * passed to the adapter. It is only ever filled in place, never replaced.
 	 */
-	private ArrayList<ScanResult> wifiList = new ArrayList<ScanResult>();
+	private final ArrayList<ScanResult> wifiList = new ArrayList<ScanResult>();
+
+	/**
+	 * Orders scan results by signal level, strongest first. Levels are negative dBm values, so a
+	 * higher level means a stronger signal.
+	 */
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			return rhs.level - lhs.level;
+		}
+	};
 
 	private WifiManager wifiManager;
 	private WifiApplication wifiApplication;
@@ -65,10 +81,11 @@
 	}
 
 	private void initialData() {
+		ArrayList<ScanResult> found = new ArrayList<ScanResult>();
 		String flag = getIntent().getStringExtra("flag");
 		if (!TextUtils.isEmpty(flag)) {
 			// SSIDs are compared with equals through contains, so a match must be exact and
-			// case-sensitive; the kept results follow the map's iteration order.
+			// case-sensitive.
 			ArrayList<String> wifiSSIDList = new ArrayList<String>();
 			for (int i = 0; i < wifiApplication.portalList.size(); i++) {
 				wifiSSIDList.add(wifiApplication.portalList.get(i).getSsid());
@@ -80,14 +97,38 @@
 				Entry<String, ScanResult> entry = it.next();
 				ScanResult result = entry.getValue();
 				if (wifiSSIDList.contains(result.SSID)) {
-					wifiList.add(result);
+					found.add(result);
 				}
 			}
 		} else {
-			// This branch replaces the list object instead of filling the existing one.
-			wifiList = wifiConnect.getWifiList();
+			// Copied, so that reordering here leaves WifiConnect's own list untouched.
+			ArrayList<ScanResult> scanned = wifiConnect.getWifiList();
+			if (scanned != null) {
+				found.addAll(scanned);
+			}
 		}
+		wifiList.clear();
+		wifiList.addAll(strongestPerNetwork(found));
 		wifiListAdapter.setData(wifiList);
+	}
+
+	/**
+	 * Returns the given results ordered strongest first, keeping only the strongest result for
+	 * each SSID. Results with an empty SSID cannot be told apart by name, so each of them keeps
+	 * its own row. Results of equal level keep their relative order.
+	 */
+	private ArrayList<ScanResult> strongestPerNetwork(ArrayList<ScanResult> results) {
+		ArrayList<ScanResult> sorted = new ArrayList<ScanResult>(results);
+		Collections.sort(sorted, STRONGEST_FIRST);
+		HashSet<String> seenSSIDs = new HashSet<String>();
+		ArrayList<ScanResult> kept = new ArrayList<ScanResult>();
+		for (int i = 0; i < sorted.size(); i++) {
+			ScanResult result = sorted.get(i);
+			if (TextUtils.isEmpty(result.SSID) || seenSSIDs.add(result.SSID)) {
+				kept.add(result);
+			}
+		}
+		return kept;
 	}
 
 	/**
